The line tests check what ends up stored, but not what must stay untouched. The refusal test reads only the toast, even though its comment says the form refuses before anything is sent. Nothing shows that the form stays open or that the company still has just its two lines. The add and edit tests also never check that posting appends exactly one line and editing appends none. The refusal is tested only for a missing destination. I want these guarantees pinned down, and refusal covered for a missing origin and for a completely empty form.

The file drives the line screens end to end. `line(index)` fetches the company's lines from `exclusive?include=transferLine` and picks one out. The add test waits until the list in `Rcv_recycwap` ends with the new 苏州/杭州 entry and then inspects `line(2)`. The edit test waits for the details screen to finish and inspects `line(1)`. The refusal test launches the form without extras, fills only the origin, submits, and compares `toast()` with "请输入直达路线".

Each test checks the one thing it came for, but a whole class of regressions would pass silently. If a submission posted twice, the add test would still find the new line at index 2 and still see the list end with 杭州. If the edit posted a new line instead of replacing the 南京 one, `line(1)` could still be 南京 with the new aging, depending on how the server orders the rows. The refusal test is the weakest. Its own comment says the form refuses before anything is sent, yet the only assertion is the toast text. If the form showed the toast and then submitted anyway, or closed itself, the test would stay green.

What I need is a way to ask how many lines the company has. Today the JSON path lives inside `line(index)`, so I split it. A `lines()` helper returns the `data` array, and `line(index)` becomes a one-liner on top of it. The comment about include=transferLine moves with the call it explains. I prefer this to a separate count-only request or a second copy of the path string, because both helpers then read exactly the same data and any change to the query happens in one place. It needs the `JsonArray` import from Gson, which the file already uses for `JsonObject`.

For refusals I add a private `assertRefused(form, message)`. It asserts the toast text, asserts that the form is not finishing, and asserts that `lines().size()` is still 2. The 2 comes from `storedCompany()`: the first test's opening wait shows exactly two stored lines, 苏州 to 上海 and 嘉定, and 苏州 to 南京. Putting the three checks in one helper means every refusal case states the full contract in one line. A future case cannot quietly check only the toast. I considered asserting the three things inline in each test, but with three refusal tests that would triple the boilerplate and invite drift.

In the add test, I keep the existing `until` on `endsWith` as the wait condition, since it is what tells us the list has refreshed. After it I assert the whole list text: "苏州\n上海  嘉定  \n苏州\n南京  \n苏州\n杭州  \n". That follows from the two facts the test already relies on. The stored lines are listed in posting order with each destination followed by two spaces, and the new line comes after them. I also assert that `lines().size()` is 3. To show that posting did not disturb the stored lines, I check that `line(1)` still has 南京 as its first destination, using the same path the edit test already reads.

In the edit test, right after `until(details::isFinishing)`, I assert that `lines().size()` is still 2. Editing should replace the line in place. The aging and destination checks that follow then read a list that is known to have the right length, so index 1 really is the edited 南京 line and not a coincidence of ordering.

The existing refusal test keeps its setup and now ends with `assertRefused(add, "请输入直达路线")`. The comment stays true, and is now actually checked. I add two more refusal cases. In one, only the destination field `Edt_line1` of the first `Ll_Line` row is filled, with 杭州, and the origin is left blank. In the other, the form is submitted without touching any field. Both expect the same 直达路线 message, since the route row is one unit with two ends and presumably the first thing the form validates. The empty-form case is the most basic guard, and it also catches a validation order that checks other sections before the route.

Take the current refusal case as an example. The origin is 苏州 and the destination is empty. Today the test passes as long as the toast reads "请输入直达路线", whatever else happens. Under the new lines it also needs `add.isFinishing()` to be false and the server to still report two lines. A form that toasted and then finished, or that posted the half-filled line, now fails on the second or third assertion.

For the add test, under the present lines a double submit leaves the list ending in "苏州\n杭州  \n苏州\n杭州  \n", which still satisfies `endsWith`, and `line(2)` is still a valid new line, so the test passes. Under the new lines the full-text comparison fails, and so does the size check of 3.

Some edge cases need care. `assertRefused` reads the server right after the click. The form's validation is synchronous, as the existing direct `toast()` read after `click` shows. That means any send it wrongly started would be a request already in flight. An in-flight request might not have landed yet, so the count check is a best effort against that, but it does catch any synchronous or already-completed post. `isFinishing` is read on the form itself, not on the lines screen, because the refusal tests launch the form directly without a parent. The new tests call `storedCompany()` like the others, so the baseline of two lines holds.

Nothing outside the tests changes. No names used elsewhere are touched: `line(index)` keeps its signature and behaviour, and the new helpers are private. No check is dropped or loosened. The `endsWith` wait stays, and all existing assertions remain, with the refusal test's toast comparison moved into the helper. The imports gain `assertFalse` and `JsonArray`, both from libraries the file already uses.

@@ -1,6 +1,7 @@
 package com.belrotra.huisou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrotra.huisou.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -26,9 +28,20 @@
         return texts(l.findViewById(R.id.Rcv_recycwap));
     }
 
+    private JsonArray lines() {
+        // include=transferLine makes each line carry the transferLine data read below.
+        return call("GET", "exclusive?include=transferLine", null).getAsJsonArray("data");
+    }
+
     private JsonObject line(int index) {
-        // include=transferLine makes each line carry the transferLine data read below.
-        return call("GET", "exclusive?include=transferLine", null).getAsJsonArray("data").get(index).getAsJsonObject();
+        return lines().get(index).getAsJsonObject();
+    }
+
+    /** The form showed message, stayed open and sent nothing: the company keeps its two stored lines. */
+    private void assertRefused(NewLineInformation_ActivityNew form, String message) {
+        assertEquals(message, toast());
+        assertFalse(form.isFinishing());
+        assertEquals(2, lines().size());
     }
 
     @Test
@@ -56,6 +69,10 @@
         assertEquals("冷链", text(add, R.id.Txt_keyword));
         click(add, R.id.Txt_submit);
         until(() -> shown(lines).endsWith("苏州\n杭州  \n"));
+        // Exactly one line was posted, after the two stored ones, which are left as they were.
+        assertEquals("苏州\n上海  嘉定  \n苏州\n南京  \n苏州\n杭州  \n", shown(lines));
+        assertEquals(3, lines().size());
+        assertEquals("南京", line(1).getAsJsonArray("to").get(0).getAsJsonObject().getAsJsonArray("to").get(0).getAsString());
         // Index 2 is the new line, listed after the two stored ones.
         JsonObject stored = line(2);
         assertEquals("冷链", stored.getAsJsonObject("keyword").get("name").getAsString());
@@ -83,6 +100,8 @@
         row(edit, R.id.Ll_direct_aging, 0, R.id.Edt_line, "48小时");
         click(edit, R.id.Txt_submit);
         until(details::isFinishing);
+        // Editing replaces the line in place rather than posting another one.
+        assertEquals(2, lines().size());
         // Only the aging was edited. The destination check confirms the rest of the line was kept.
         assertEquals("48小时", line(1).getAsJsonArray("aging").get(0).getAsString());
         assertEquals("南京", line(1).getAsJsonArray("to").get(0).getAsJsonObject().getAsJsonArray("to").get(0).getAsString());
@@ -96,6 +115,25 @@
         NewLineInformation_ActivityNew add = launch(NewLineInformation_ActivityNew.class);
         row(add, R.id.Ll_Line, 0, R.id.Edt_line, "苏州");
         click(add, R.id.Txt_submit);
-        assertEquals("请输入直达路线", toast());
+        assertRefused(add, "请输入直达路线");
+    }
+
+    @Test
+    public void theFormRefusesALineWithoutOrigin() {
+        storedCompany();
+        // Only the destination is filled. The route row needs both of its ends.
+        NewLineInformation_ActivityNew add = launch(NewLineInformation_ActivityNew.class);
+        row(add, R.id.Ll_Line, 0, R.id.Edt_line1, "杭州");
+        click(add, R.id.Txt_submit);
+        assertRefused(add, "请输入直达路线");
+    }
+
+    @Test
+    public void theFormRefusesAnEmptyLine() {
+        storedCompany();
+        // Nothing is filled at all. The route is the first thing the form asks for.
+        NewLineInformation_ActivityNew add = launch(NewLineInformation_ActivityNew.class);
+        click(add, R.id.Txt_submit);
+        assertRefused(add, "请输入直达路线");
     }
 }
